In group chats (Everyone and Organizers), every received message repeats the sender's name in front of its time and draws its own initials bubble. This happens even when one person sends several messages in a row, so a burst of short messages becomes a noisy wall of identical names and bubbles. Consecutive received messages from the same sender in the same group should read as one block. Only the first message of a run shows the name and bubble; the following ones show just their time. Grouping should be on by default, and the host should be able to switch it off.

Today every received row in an Organizers or Everyone feed is bound on its own. The Organizers and Everyone cases of the switch in onBindViewHolder do the same two things: they set the time line to "senderName time" and call setInitialsBubble. That method gives initialsText its background and the initials computed by NameUtils. Nothing looks at the row above. If Ann sends three messages in a row, the user sees her name three times and three identical bubbles stacked on top of each other. The code already has all it needs to see that those rows belong together: the list, the position and each message's sender name and group.

There is also a recycling bug in this code. The Private case sets the received holder's initialsText to GONE. setInitialsBubble sets the background and text but never makes the view visible again. RecyclerView reuses received holders across rows, so a holder that once showed a Private message and is later bound to an Everyone message keeps its bubble hidden. That usually cannot happen inside a single feed, but the adapter's list is replaced wholesale when the host switches between a participant feed and a group feed. So the same pool of received holders can serve both kinds. Once grouping also hides the bubble on follow-up rows, this bug gets much easier to hit, so the feature has to handle visibility properly anyway.

I want one place that decides whether a row continues the run of the row before it. A row continues a run only if both it and its predecessor are plain received rows, both are in the same group, and both carry the same non-empty sender name. For "plain received row" I reuse getItemViewType and compare against TYPE_RECEIVED. That keeps one definition of what a received row is. The adapter already settles sent versus welcome versus received there, and the welcome class wins over the received class. If I wrote my own instanceof chain, it could drift from that order. With getItemViewType, a welcome message or a sent message between two of Ann's messages breaks her run, which is what a reader expects.

For the name comparison I use android.text.TextUtils. TextUtils.equals is null-safe, and TextUtils.isEmpty lets me refuse to group rows that have no sender name at all. Without that check, two messages with null names would count as the same sender. They would collapse into a run with no name shown anywhere, which is worse than the current behaviour. The group comparison is a plain == on the value returned by getGroup, which the switch already treats as an enum. It matters in a mixed list: a Private message followed by an Everyone message from the same name must not merge.

Time is not part of the rule. The message time reaches this class only through TimeUtils.getMessageFormattedTime(message.getTime()), and I don't want to assume its type in order to compute a gap. Continuation rows still print their own formatted time, so nothing is lost when a run spans a long stretch. Only the repeated name and bubble go away.

Binding for the two group cases moves into one helper, so Organizers and Everyone fall through to the same call instead of duplicating the body. The first row of a run keeps today's output exactly: "senderName time" plus setInitialsBubble. A continuation row sets the time line to just the formatted time and sets the bubble to INVISIBLE rather than GONE. GONE would probably let the message bubble slide left into the space the initials take. That would break the vertical line the run forms with its first row, and INVISIBLE keeps that space. setInitialsBubble itself now also sets the view VISIBLE. That fixes the recycling bug for both the Private-then-group case and the continuation-then-run-start case, because the run's first row always restores its bubble.

The Private case stays as it is: GONE, no name, time only. The welcome branch at the top of onBindViewHolder also stays as it is, because welcome rows use the base holder and never reach the received block. The leftover local senderName in the received block becomes unused once the helper reads the name from the message, so it goes. The comment beside the plain time text in the non-welcome branch currently says that received group messages always have this text overwritten with the name in front. That will no longer be true for continuation rows, so I reword it. The block comment above the received switch and the file's header comment also describe the old always-show behaviour, and both need to describe runs.

Example one is a feed of three received Everyone messages: Ann at 10:00, Ann at 10:01, Bob at 10:02. Today the time lines read "Ann 10:00", "Ann 10:01" and "Bob 10:02", each with a visible initials bubble. Afterwards they read "Ann 10:00" with her bubble, "10:01" with an invisible bubble, and "Bob 10:02" with his bubble. Bob's row starts a new run because the names differ.

Example two is an Everyone feed of Ann at 10:00, a sent message at 10:01, then Ann at 10:02. getItemViewType gives TYPE_SENT for position 1, so position 2 does not continue position 0. It shows "Ann 10:02" with a bubble, exactly as today. The same holds if a welcome message sits between them.

A row's appearance now depends on its neighbour, so I have to make sure rows get rebound when the neighbour changes. Both update methods swap in the model's list and call notifyDataSetChanged. setWelcomeMessage goes through the same path. So every row is re-evaluated whenever the feed changes, and a new message from Ann that lands after her last one correctly turns into a continuation row. If the adapter later moves to fine-grained insert notifications, the row after an insertion would need a change notification too. For now that is not a concern.

The helper guards position <= 0, which makes the first row always start a run. It also guards position beyond the list size, which is harmless because binding only happens for valid positions. A null list cannot reach it, since getItemCount returns 0 in that case and nothing is bound. Calling getItemViewType on position - 1 could throw the existing IllegalArgumentException for an unknown ChatMessage subclass. But that row would already throw when it is bound itself, so this adds no new failure.

For switching it off, a boolean field starts true, and a public setter stores the new value and redraws all rows, but only when the value actually changes. When it is false, the continuation check returns false straight away and every row binds as it does today. The host does not have to call the setter. The constructor signature and the update methods the fragment uses keep their shape, so existing callers compile unchanged and get grouping by default.

Tests should pin down the following. Two consecutive same-sender, same-group received rows give the second row time-only text and an INVISIBLE bubble. Consecutive rows from different senders, or from the same name in different groups, are unaffected. A sent or welcome row between two same-sender rows breaks the run. Empty or null sender names never group. A holder that was bound as Private or as a continuation gets its bubble back to VISIBLE when bound as a run start. Turning grouping off restores the name on every row.

@@ -3,12 +3,16 @@
  * starts from a copy of the given messages. The update methods replace the whole list with what
  * IChatModel returns for one participant or one group, then redraw. Each row's view type comes
  * from the runtime class of its message. Received-message holders also show the sender name and
- * initials for group messages. Every call to getItemCount reports whether the list is empty to
+ * initials for group messages. When grouping is on (the default), a received group message that
+ * directly follows one from the same sender in the same group leaves both out and shows only its
+ * time, so a run of messages reads as one block. Every call to getItemCount reports whether the
+ * list is empty to
  * EmptyAdapterListener, so the host's empty view follows the current list.
  */
 package com.dalvalix.android.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
     private EmptyAdapterListener emptyAdapterListener;
     private IChatModel chatModel;
     private final Context context;
+    // When true, consecutive received group messages from one sender are drawn as one run.
+    private boolean groupConsecutiveMessages = true;
 
     public ChatMessageAdapter(Context context,
                               List<ChatMessage> chatMessages,
@@ -150,8 +156,8 @@
             String welcome = getString(R.string.welcome_message_name) + " " + TimeUtils.getMessageFormattedTime(message.getTime());
             holder.messageTimeText.setText(welcome);
         } else {
-            // For received group messages, this time text is overwritten further down with the
-            // sender's name in front.
+            // For received group messages that start a run, this time text is overwritten further
+            // down with the sender's name in front; messages that continue a run show only the time.
             holder.messageTimeText.setText(TimeUtils.getMessageFormattedTime(message.getTime()));
         }
 
@@ -161,28 +167,15 @@
         // The following lines are only for received chat
         if (holder instanceof ReceivedChatViewHolder) {
             // Only received messages reach this block. Organizers and Everyone messages show
-            // "senderName time" and an initials bubble; Private messages show just the time and
-            // hide the bubble.
+            // "senderName time" and an initials bubble, unless they continue a run from the same
+            // sender, in which case they show just the time and keep the bubble's space empty.
+            // Private messages show just the time and hide the bubble.
             ReceivedChatViewHolder receivedHolder = (ReceivedChatViewHolder) holder;
-            String senderName = message.getSenderName();
 
             switch (message.getGroup()) {
                 case Organizers:
-                    // Get the name string and set it + format the time correctly
-                    holder.messageTimeText.setText(senderName + " "
-                            + TimeUtils.getMessageFormattedTime(message.getTime()));
-
-                    // Show the sender's initials in the bubble
-                    setInitialsBubble(chatMessages.get(position).getSenderName(), receivedHolder);
-
-                    break;
                 case Everyone:
-                    // Get the name string and format it
-                    holder.messageTimeText.setText(senderName + " "
-                            + TimeUtils.getMessageFormattedTime(message.getTime()));
-
-                    setInitialsBubble(chatMessages.get(position).getSenderName(), receivedHolder);
-
+                    bindGroupSender(message, position, receivedHolder);
                     break;
                 case Private:
                     receivedHolder.initialsText.setVisibility(View.GONE);
@@ -193,9 +186,61 @@
         }
     }
 
+    /**
+     * Binds the sender line and initials bubble of a received Organizers or Everyone message.
+     * The first message of a run shows "senderName time" and the bubble. A message that continues
+     * the run shows only its time, and its bubble is made invisible rather than gone so the text
+     * stays aligned with the bubbles above it.
+     */
+    private void bindGroupSender(ChatMessage message, int position, ReceivedChatViewHolder holder) {
+        String formattedTime = TimeUtils.getMessageFormattedTime(message.getTime());
+
+        if (isContinuationOfPrevious(position)) {
+            holder.messageTimeText.setText(formattedTime);
+            holder.initialsText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.messageTimeText.setText(message.getSenderName() + " " + formattedTime);
+            setInitialsBubble(message.getSenderName(), holder);
+        }
+    }
+
+    /**
+     * Returns true when the message at position directly follows a received message from the same
+     * sender in the same group. The first row, and every row while grouping is off, starts a run.
+     */
+    private boolean isContinuationOfPrevious(int position) {
+        if (!groupConsecutiveMessages || position <= 0 || position >= chatMessages.size()) {
+            return false;
+        }
+
+        // Welcome and sent messages break a run, because only plain received rows share a sender
+        if (getItemViewType(position - 1) != TYPE_RECEIVED
+                || getItemViewType(position) != TYPE_RECEIVED) {
+            return false;
+        }
+
+        ChatMessage previous = chatMessages.get(position - 1);
+        ChatMessage current = chatMessages.get(position);
+
+        return isSameSender(previous, current);
+    }
+
+    private boolean isSameSender(ChatMessage previous, ChatMessage current) {
+        String senderName = current.getSenderName();
+
+        // Without a name there is nothing to group by, so each such message stands alone
+        if (TextUtils.isEmpty(senderName)) {
+            return false;
+        }
+
+        return previous.getGroup() == current.getGroup()
+                && TextUtils.equals(previous.getSenderName(), senderName);
+    }
+
     private void setInitialsBubble(String senderName, ReceivedChatViewHolder holder) {
-        // The bubble background is set on every bind, so a recycled received holder always gets
-        // it.
+        // The bubble background and visibility are set on every bind, so a recycled received
+        // holder that was hidden for a Private message or a run continuation shows it again.
+        holder.initialsText.setVisibility(View.VISIBLE);
         holder.initialsText.setBackgroundResource(R.drawable.chat_initials_bubble);
         holder.initialsText.setText(NameUtils.getInitialsFromName(senderName));
     }
@@ -221,6 +266,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the grouping of consecutive received messages from one sender on or off. Grouping is
+     * on by default. Changing it redraws every row.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
     public void setWelcomeMessage(ChatMessage welcomeMessage) {
         // Does not insert welcomeMessage itself; it only reloads its group's feed. The welcome
         // message appears only if the model's list for that group contains it.
